Live application sharing queues every frame URL for the buffer thread, which fetches them strictly one at a time. If the link is slower than the frame rate, the queue grows without limit. The viewer then falls further and further behind the presenter, and memory use climbs until streaming leaves live mode.

Callers need a way to cap how many live requests may wait. When the cap is exceeded, the oldest waiting frames should be given up, and their handlers told that they were cancelled. By default there is no cap, so nothing changes for current callers.

In live mode, streamingApplicationSharing wraps the URL and its handler in an ANWRequest. It adds that request to downloadBufferUrlQueue under downloadBufferUrlQueueToken and wakes the buffer thread. The class comment says the thread runs queued URLs one at a time, and the method's own javadoc says it does so in arrival order. Nothing limits how many requests can sit in that queue. The producer adds one per call, and only the buffer thread, Dispose or ReleaseAppShareBuffer ever take anything out.

For live screen sharing this is the wrong trade. Say each frame takes longer to fetch than the presenter takes to produce one. The queue then only lengthens, and every new frame waits behind all the stale ones before it. What the user wants is the latest picture, not a faithful replay of every frame. Today the only relief is ReleaseAppShareBuffer. It runs when streaming leaves live mode, swaps in a new empty queue, and drops everything at once. That is too blunt to act as a steady bound.

I want an opt-in cap on the number of waiting requests. The cap is held in a new int field next to the queue, and 0 is the default. Any value of 0 or less means no bound, so every existing caller keeps today's behaviour exactly. A public setter and getter expose it. I considered reusing the in-flight slot limit that the buffer thread already counts. That limit governs how many downloads run at once, though, not how many wait, and raising it would break the one-at-a-time ordering the thread promises. A separate bound on the waiting queue leaves that logic untouched.

When the cap is exceeded, the oldest requests go first. The newest frame is the one worth showing, and the queue is a ConcurrentLinkedQueue in arrival order, so poll takes exactly the oldest. Trimming happens in one private helper, trimAppShareBuffer. It polls while the size is above the cap and collects what it removes into a list, which it returns in queue order. It must run while downloadBufferUrlQueueToken is held. The producer path calls it right after add and before notifyAll, inside the same synchronized block. So the buffer thread never sees a queue longer than the cap once it wakes.

The dropped handlers cannot simply be forgotten. A caller may count outstanding frames or release resources in onFinish. Silently discarding a handler would leave it waiting forever. Each dropped handler therefore gets onFailure with a CancellationException from java.util.concurrent, then onFinish. That is the pair a request that never starts already receives when its connection cannot be built. CancellationException is a standard type that says plainly the work was abandoned rather than failed on the network, so callers can tell it apart if they care. onStart is not called, because the request never started.

Those callbacks run outside the queue lock, in a second helper, cancelDroppedRequests. A slow or misbehaving handler must not hold downloadBufferUrlQueueToken, since both the producer and the buffer thread need it. Each callback gets its own try and catch that logs the exception. One handler throwing in onFailure therefore still gets its onFinish, and the next dropped handler is still told. The streaming path already wraps its handler calls the same way. Each drop is also logged at WARN with the URL, because frames going missing on purpose should be visible in the logs.

The setter takes the same lock, stores the new cap, and trims at once. Lowering the cap while frames are waiting then takes effect immediately, instead of only at the next add. The dropped requests are cancelled after the lock is released, just as on the producer path. The getter reads the field under the same lock. The field is only touched under downloadBufferUrlQueueToken, which keeps its reads and writes consistent without marking it volatile.

There is one edge worth checking. The request currently being downloaded has already been removed from the queue by the buffer thread before it calls getAsync. So it is never counted against the cap and can never be cancelled by trimming. I say so in the setter's javadoc. A positive cap also always leaves at least one request waiting, so trimming can never empty the queue by itself. The buffer thread's handling of an empty queue after it takes a slot is still needed only for Dispose and ReleaseAppShareBuffer.

Here is a worked example. With the default cap of 0, three frames a, b and c queued while one download is in flight all stay in the queue, and all three are fetched in turn, as today. With the cap set to 2, the queue holds a and b after the first two calls. Adding c makes it three, so trimming polls a. The queue is then b followed by c. a's handler receives onFailure with a CancellationException and then onFinish, and the buffer thread later fetches b and then c. If the cap is then lowered to 1, b is cancelled the same way and only c waits.

A second case: the cap is 1 and frames arrive faster than they download. Every new frame immediately evicts the one waiting before it, so at most one fetch runs and one waits. The viewer is never more than about two frames behind, however long the session lasts.

ReleaseAppShareBuffer swaps the queue reference under the download-slot token rather than the queue token, and I leave that alone. Trimming reads the field each time it polls, so it works on whichever queue is current. That token mismatch is outside this change.

Four comments become incomplete and need mending. The class header gains a sentence about the optional cap. The queue's field comment notes that trimming removes from the head under the same token. The buffer thread's comment explaining why it rechecks the size on every pass now lists the cap as another reason entries can vanish. The javadoc of streamingApplicationSharing also has to say that live requests beyond the cap cancel the oldest waiting ones. Two imports are needed: ArrayList for the dropped list and CancellationException for the failure.

Tests should pin down the following. With no cap, every queued frame is delivered and no handler sees a CancellationException. With a cap of N, after N+k quick adds exactly k handlers, the oldest k, receive onFailure with a CancellationException followed by onFinish, and never onStart. Lowering the cap cancels the surplus immediately. A handler that throws from onFailure still gets onFinish. A negative cap behaves like 0. The frame already in flight always completes normally.

No caller elsewhere needs to change. Nothing in the live path sets a cap today, so the observable behaviour only differs once a controller opts in by calling the setter.

@@ -5,8 +5,9 @@
  * body and run it on a ten-thread pool, while get and the long-polling calls block the caller.
  * Cookies come from one CookieManager, installed as the default handler, plus two manually set
  * cookie strings that addCookies merges into each connection built here. Live application-sharing
- * image URLs can be queued for a dedicated thread that runs them one at a time, and shutdown
- * disposes the instance so the next getInstance builds a new one.
+ * image URLs can be queued for a dedicated thread that runs them one at a time; an optional cap on
+ * that queue cancels the oldest waiting URLs so a slow link does not fall ever further behind. And
+ * shutdown disposes the instance so the next getInstance builds a new one.
  */
 package com.sydabex.common.tools.network;
 
@@ -33,12 +34,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -78,8 +81,15 @@
   /**
    * Pending live application-sharing requests in arrival order; producers add and notify under
    * downloadBufferUrlQueueToken, and the buffer thread waits on that token while it is empty.
+   * trimAppShareBuffer removes the oldest entries under the same token when a cap is set.
    */
   private ConcurrentLinkedQueue<ANWRequest> downloadBufferUrlQueue			= new ConcurrentLinkedQueue<ANWRequest>();
+  /**
+   * Largest number of live requests allowed to wait in downloadBufferUrlQueue; 0 or less means no
+   * cap, which is the default. When a new request or a lower cap leaves more waiting than this,
+   * the oldest are removed and cancelled. Read and changed under downloadBufferUrlQueueToken.
+   */
+  private int							maximumBufferedAppShareRequests			= 0;
   /**
    * Maps each connection built by newConnection to its handler so Dispose can disconnect every
    * one; guarded by urlConnectionsToken.
@@ -271,7 +281,8 @@
               ANWDebug.log(TAG, "Wait request End");
 
               // Drains one request per pass. The size is checked again on each pass because
-              // producers keep adding, and Dispose or ReleaseAppShareBuffer can empty the queue.
+              // producers keep adding, the buffer cap can drop older entries, and Dispose or
+              // ReleaseAppShareBuffer can empty the queue.
               while (!mDisposed && downloadBufferUrlQueue.size() > 0) {
                 ANWDebug.log(TAG, "downloadBufferUrlQueue.size() = "
                         + downloadBufferUrlQueue.size());
@@ -657,10 +668,79 @@
   }
 
   /**
+   * Caps how many live requests may wait for the buffer thread; 0 or less removes the cap, which
+   * is the default. Requests already waiting beyond the new cap are cancelled at once, oldest
+   * first. The request in flight has left the queue, so it is not counted and never cancelled.
+   */
+  public void setMaximumBufferedAppShareRequests(int maximum) {
+    List<ANWRequest> dropped;
+    synchronized (downloadBufferUrlQueueToken) {
+      maximumBufferedAppShareRequests = maximum;
+      dropped = trimAppShareBuffer();
+    }
+    cancelDroppedRequests(dropped);
+  }
+
+  /**
+   * Returns the current cap on waiting live requests, or 0 or less when there is none.
+   */
+  public int getMaximumBufferedAppShareRequests() {
+    synchronized (downloadBufferUrlQueueToken) {
+      return maximumBufferedAppShareRequests;
+    }
+  }
+
+  /**
+   * Removes the oldest waiting requests until the queue fits the cap and returns them in the order
+   * they were queued; with no cap it returns an empty list. Must be called while holding
+   * downloadBufferUrlQueueToken.
+   */
+  private List<ANWRequest> trimAppShareBuffer() {
+    List<ANWRequest> dropped = new ArrayList<ANWRequest>();
+    if (maximumBufferedAppShareRequests <= 0) {
+      return dropped;
+    }
+    while (downloadBufferUrlQueue.size() > maximumBufferedAppShareRequests) {
+      ANWRequest oldest = downloadBufferUrlQueue.poll();
+      if (oldest == null) {
+        break;
+      }
+      dropped.add(oldest);
+    }
+    return dropped;
+  }
+
+  /**
+   * Tells each dropped request's handler that it will not run: onFailure with a
+   * CancellationException, then onFinish, as getAsync does when a connection cannot be built;
+   * onStart is never called. Runs outside the queue lock so a slow handler cannot hold up
+   * producers or the buffer thread, and one handler throwing does not skip the others.
+   */
+  private void cancelDroppedRequests(List<ANWRequest> dropped) {
+    for (ANWRequest request : dropped) {
+      ANWDebug.log(TAG, "Drop buffered URL = " + request.urlImg,
+              ANWDebug.eSeverityType.WARN);
+      try {
+        request.responseHandler.onFailure(new CancellationException(
+                "Dropped from the application sharing buffer"));
+      } catch (Exception e) {
+        ANWDebug.log(TAG, e);
+      }
+      try {
+        request.responseHandler.onFinish();
+      } catch (Exception e) {
+        ANWDebug.log(TAG, e);
+      }
+    }
+  }
+
+  /**
    * Entry point for application-sharing images. With onLive, the URL is queued for the buffer
-   * thread, which runs queued URLs one at a time in arrival order; otherwise the queue is dropped
-   * and the URL is fetched at once. In the direct path, any failure makes GetFailureReason request
-   * the same URL again, and that second request supplies the failure reported to the caller.
+   * thread, which runs queued URLs one at a time in arrival order; if a cap is set and the queue
+   * now holds more than it, the oldest waiting URLs are cancelled through their handlers'
+   * onFailure and onFinish. Otherwise the queue is dropped and the URL is fetched at once. In the
+   * direct path, any failure makes GetFailureReason request the same URL again, and that second
+   * request supplies the failure reported to the caller.
    */
   public void streamingApplicationSharing(final String urlImg,
                                           final HttpResponseHandler responseHandler, boolean onLive) {
@@ -670,10 +750,14 @@
         // put data in download buffer
         ANWDebug.log(TAG, "Fill the buffer with " + urlImg);
         ANWRequest requestData = new ANWRequest(urlImg, responseHandler);
+        List<ANWRequest> dropped;
         synchronized (downloadBufferUrlQueueToken) {
           downloadBufferUrlQueue.add(requestData);
+          // Trimmed before waking the buffer thread so it never sees more than the cap.
+          dropped = trimAppShareBuffer();
           downloadBufferUrlQueueToken.notifyAll();
         }
+        cancelDroppedRequests(dropped);
       } else {
 
         ReleaseAppShareBuffer();
